The buy screen lists two store rows, and tapping one fires a plain VIEW intent with that store's URL. If no app on the device can handle the link, the tap crashes the screen and the user has no way to reach the store. There is also no way to get the link out of the app, for example to paste it into a desktop browser or send it to someone. A long-press on a row should copy that store's link to the clipboard with a short confirmation. A tap that finds no app to open the link should copy it the same way instead of failing.

The screen works with two parallel structures. initData fills the urls array with the two store links read from string resources: the first store at index 0 and the second at index 1. initUI adds two BuyDeviceMessage rows in the same order and hands them to a DeviceShowAdapter. The only interaction is in initListener. An item click builds an Intent with action "android.intent.action.VIEW", parses urls[position] into a Uri, sets it as the data and calls startActivity(intent).

That last call is the weak spot. startActivity throws ActivityNotFoundException when nothing resolves the intent. This can happen on a device with the browser disabled, in a restricted work profile, or on a stripped-down build. Nothing catches it, so the exception escapes onItemClick and takes the activity down. The user loses the screen and still never gets the link. There is also no second path to the URL at all: the rows show the store names and the explain text, never the address, so the link cannot be copied from the screen.

What I want is one small feature with a single aim: the user can always get hold of the store link. A long-press on a row copies that row's URL to the clipboard and shows a short toast. A tap that hits ActivityNotFoundException falls back to the same copy, with a toast that says no app could open the link and that it has been copied. Putting both behaviours behind one private helper, copyUrlToClipboard(url, hint), keeps the clipboard and toast code in one place. The two call sites then differ only in the message.

I considered other ways. One is to resolve the intent first with the package manager and only start it when something answers. That works, but it adds a query for the common case and still needs the same fallback branch, so catching the exception is simpler and follows the platform's own contract. Another is to show the raw URL in each row so users can read it. That means changing BuyDeviceMessage or DeviceShowAdapter, which live elsewhere and probably serve other screens, so I leave them alone. A chooser dialog would not help either, because with no handler it has nothing to offer.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText("url", url), obtained through getSystemService(Context.CLIPBOARD_SERVICE). Confirmation is a Toast.makeText(this, hint, Toast.LENGTH_SHORT). The helper is an instance method of the activity, so this is the activity context. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The toast texts are written inline in Chinese. That matches how the file already hard-codes the row names and the MobclickAgent page name, and I cannot add new string resources from here.

The long-press listener returns true from onItemLongClick so the event is consumed. Without that, the ListView would also deliver a click after the long-press and launch the store page on top of the copy, which defeats the purpose. The long-press listener indexes urls[position] just as the click listener does. So the rule stated in the comments, that rows and URLs must stay in the same order and count, now covers two entry points. I update the comment in initData to say both the row click and the row long-press look up the array by position. The warning in initUI now speaks of a tap or long-press on an extra row indexing past the end of urls. I keep the lookup unchanged rather than adding a bounds check, because the two-row, two-URL pairing holds today and the comments already spell out the invariant.

Some concrete cases. With a browser present, tapping row 0 today parses urls[0], the first store's link, and starts the VIEW activity. After the change it does exactly the same, because the try block runs the same startActivity(intent) and the catch is never entered. On a device with no handler, tapping row 1 today throws ActivityNotFoundException out of onItemClick and the activity crashes. After the change the exception is caught, the second store's link lands on the clipboard, and the toast reads "未找到可打开链接的应用，链接已复制". Long-pressing row 0 today falls back to the ListView's default, which with no long-click listener does nothing and lets the normal click fire. After the change it copies urls[0], shows "链接已复制", and returns true so no click follows.

Edge cases are few. getSystemService for the clipboard service is expected to return a manager on any real device. I do not add a null branch, since the rest of the file does not defend against framework services either. The copied text is the URL exactly as read from the resource, with no trimming or re-encoding, so pasting gives the same string that Uri.parse receives. The analytics calls in onPause and onResume are untouched, and the copy does not leave the activity, so no page-end event fires.

Callers are unaffected. The left-menu fragment still opens the screen through setClass with BuyDeviceActivity.class. The Robolectric test still builds it with buildActivity and setup(), because nothing in initData, initUI or the lifecycle methods changes what gets created. Under Robolectric, startActivity for an unresolvable intent is normally just recorded rather than thrown, so the existing test path through a tap, if any, behaves as before.

A test should pin down three things. Performing a long-click on position 1 puts the second store URL on the clipboard and consumes the event, with no started activity recorded. Performing a click with a browser-less setup, where the shadow is told to throw ActivityNotFoundException, copies urls[position] and keeps the activity alive. A plain click on position 0 in the normal configuration still records a VIEW intent whose data is the first store URL.

@@ -6,11 +6,16 @@
  */
 package com.prirefen.mousse.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prirefen.mousse.R;
 import com.prirefen.mousse.activity.BaseActivity;
@@ -39,8 +44,8 @@
 		super.initData();
 		urlTmall=getString(R.string.url_buy_tmall);
 		urlJD=getString(R.string.url_buy_jd);
-		// Index 0 is the first store and index 1 the second; the row click looks up this array by
-		// list position.
+		// Index 0 is the first store and index 1 the second; both the row click and the row
+		// long-press look up this array by list position.
 		urls=new String[]{urlTmall,urlJD};
 	}
 
@@ -53,7 +58,7 @@
 		isShowFinishDialog=true;
 		lv_device=(ListView) findViewById(R.id.list_device);
 		// Rows are added in the same order as urls; a row added without a matching URL would make
-		// a tap on it index past the end of urls.
+		// a tap or long-press on it index past the end of urls.
 		devices=new ArrayList<BuyDeviceMessage>();
 		
 		BuyDeviceMessage device1=new BuyDeviceMessage();
@@ -84,9 +89,32 @@
 		        // Tapping row 1 parses urls[1], the second store URL, into the intent data.
 		        Uri content_url = Uri.parse(urls[position]);
 		        intent.setData(content_url);
-		        startActivity(intent);
+		        try {
+		        	startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	// No app can open the link; hand it over through the clipboard instead.
+		        	copyUrlToClipboard(urls[position], "未找到可打开链接的应用，链接已复制");
+		        }
 			}
 		});
+		// Long-pressing a row copies that store's URL so it can be pasted elsewhere; returning
+		// true consumes the event so the row click does not also open the store.
+		lv_device.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyUrlToClipboard(urls[position], "链接已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制购买链接到剪贴板，并提示
+	 */
+	private void copyUrlToClipboard(String url, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause() {
